On a tablet, an unfolded foldable or a large desktop-style window, the app's outer screen takes the full width of the window. Nothing at this level limits it, so rows and text can run uncomfortably wide and controls drift to opposite edges. Please keep the whole shell to a comfortable reading width of at most 840 dp, centred in the window at full height, with the space on either side filled in the theme's surface colour so it looks deliberate. Windows of 840 dp or less, which covers phones in portrait, should keep the full-width layout they have today.

The shell's outer container is a BoxWithConstraints whose only modifier is Modifier.fillMaxSize(). That hands the full window width to whatever is composed inside it. Phones in portrait want exactly that. On a wide window the same line makes the shell as wide as the glass, and nothing at this level says where it should stop.

The need follows from the arithmetic. In a window 1280 dp wide, the container is 1280 dp wide today and its content is offered all of it. Under the new modifier the content is offered 840 dp, and the remaining 440 dp is split into 220 dp on each side. In a window 411 dp wide, the container offers 411 dp today and still offers 411 dp afterwards, because the cap is an upper bound and never comes into play. A window of exactly 840 dp also keeps its full width, with no side space.

I want the limit here and not on each destination. The container is the one place that wraps everything the shell draws, so a single cap keeps the top bar, the content and the navigation lined up with each other. Capping screens one by one would probably leave the bars spanning the window above and below a narrow column, and each new screen would have to remember the rule. MainShellScaffold could take the modifier itself, but that would mean changing its signature, and this container already does the job.

I also considered wrapping the existing container in a second, centring Box. It would work, but it adds a layout node and pushes the whole call one level deeper for something a modifier chain can express. Keeping the single BoxWithConstraints has another benefit: its scope keeps the same receiver, and its maxWidth reports the capped width, which is the honest number for anything inside that asks how much room it has.

The order of the chain matters, so I put it in a small private extension with a comment. fillMaxSize comes first and claims the window, and background then paints that whole area. wrapContentWidth relaxes the minimum width and centres what follows; without it the fixed width from fillMaxSize would override the cap. widthIn sets the 840 dp maximum, and fillMaxWidth makes the column take all it is allowed instead of shrinking to its content. Height is never relaxed, so the shell still runs from top to bottom.

The side space needs a colour, otherwise the bare window background shows through. palette.surface comes from the theme the shell already reads, so it follows light and dark without a new palette entry. The colour is painted behind the shell at every width, not only on wide windows. On a phone the scaffold probably covers it completely, but that should be checked in case some part of it is translucent. I choose 840 dp because it is where Material's expanded width class begins, so compact and medium windows are left alone. A large phone in landscape can cross it: at 915 dp it gets 37.5 dp on each side, which I accept.

Two things sit near this change without being part of it. The updates sheet is drawn over the shell and is not bound by this cap; I leave its width to Material. Horizontal system insets, such as a display cutout in landscape, are probably handled further in, and if so they would now be applied inside the centred column, giving a little more padding than strictly needed but hiding nothing. The overview comment at the top of the file describes the shell's layout, so it should mention the cap too.

A UI test should pin down the bounds of the shell. With a 1280 dp host, the content should be 840 dp wide with its left edge at 220 dp, and as tall as the host. With a 411 dp host it should fill the width starting at zero. A case at exactly 840 dp fixes the boundary. A check that the left and right gaps are equal guards the centring if someone later reorders the modifiers.

@@ -4,7 +4,8 @@
  * current back stack destination decides whether a primary tab is showing and which top-bar title
  * to use. MainShellScaffold receives all of this together with the State objects and a
  * TimerViewModel. When the view model's showUpdatesSheet flag is true, a modal bottom sheet
- * listing news is drawn over the shell.
+ * listing news is drawn over the shell. The shell is never wider than ShellMaxWidth: in a wider
+ * window it is a centred column of full height, with the theme's surface colour on both sides.
  */
 package com.example.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -87,6 +90,27 @@
 import com.example.ui.viewmodel.TimerViewModel
 
 /**
+ * The widest the shell gets. Material's expanded width class starts here, so compact and medium
+ * windows are filled edge to edge and only larger ones show space at the sides.
+ */
+private val ShellMaxWidth = 840.dp
+
+/**
+ * Fills the window with [sideColor] and lays the content out as a centred column of full height,
+ * at most [ShellMaxWidth] wide.
+ *
+ * The order matters. The background has to come before the width is narrowed, so that it covers
+ * the sides as well. wrapContentWidth has to come before widthIn, because the fixed width set by
+ * fillMaxSize would otherwise override the maximum.
+ */
+private fun Modifier.centredShellColumn(sideColor: Color): Modifier = this
+    .fillMaxSize()
+    .background(sideColor)
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ShellMaxWidth)
+    .fillMaxWidth()
+
+/**
  * The opt-in is required because Material3 marks ModalBottomSheet, used below for the updates
  * sheet, as experimental.
  */
@@ -170,7 +194,9 @@
     // True when a Telegram post newer than the last seen one exists
     val hasNewTgPosts = newsState.value.posts.any { it.id > prefsState.value.seenTgMaxId }
 
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    // The cap sits on the outermost container, so the bars and the content stay aligned with each
+    // other. Inside this scope maxWidth is the capped width, not the width of the window.
+    BoxWithConstraints(Modifier.centredShellColumn(palette.surface)) {
         // hasUnread is true when any post id exceeds seenTgMaxId. For example, posts with ids 10
         // and 12 against seenTgMaxId 11 give true, while ids 10 and 11 give false. It is computed
         // from the .value of both States, so MainShell itself recomposes when news or prefs
